When sending the verification email fails, the input step treats the address as if it were malformed. The next button goes gray and cannot be tapped until the text changes, so a user with a correct address and a brief network problem has to alter it just to tap next again.

After a failed send, the next button should stay usable so the same address can be submitted again. Starting that retry should bring back the normal look and send the host E_INPUT_CHANGE before loading starts. Malformed addresses must still disable the button.

The failure branch of the request callback posts setErrorStyle, sets hasFormatError and reports E_NOT_SEND. Its own comment says that any other result code is treated like a format error. That is where the trouble comes from: setErrorStyle ends by giving the next button the gray background, dimming its text and calling setClickable(false). For a malformed address that is right, because tapping again with the same text can only fail again. For a send that did not go through, the text may be perfectly good, and the natural thing to do is tap once more.

Take user@example.com with a result code of 0. Today the line and text turn red, the button becomes gray and unclickable, and hasFormatError is true. The user has to change the address, typically by deleting a character and typing it back, before the button responds. With the new behavior the same result still shows the red line and text and still reports E_NOT_SEND, but the button is red with white text and clickable, so a second tap sends user@example.com again untouched.

I considered simply calling setNormalStyle after a failed send, but then nothing on this step would mark the failure except whatever the host does with E_NOT_SEND. Passing a flag into setErrorStyle would also work, yet it would push a second meaning into the malformed-address path. A separate setSendFailedStyle that builds on setErrorStyle and then re-enables the button keeps the strict style exactly as it is. The three calls that make the button red and clickable already sit in setNormalStyle, so I move them into enableNextButton and use it from both styles rather than keep two copies of the colors.

The retry tap itself needs some care. If only the button were enabled, the second request would go out with the error colors still showing and hasFormatError still true, so a successful retry would leave a stale error behind. I therefore want the retry to leave the error state first: clear the flags, post setNormalStyle(true) and tell the host. E_INPUT_CHANGE is the status the host already receives when a deletion ends an error, so it is probably what takes down any message the host shows. I reuse it instead of inventing a status the host does not know. EmailBindActivity creates this fragment and assigns bindStatusCall, so its handling of that status with unchanged text still has to be checked.

hasFormatError alone cannot identify a retry, since it is also set for malformed addresses. Reporting E_INPUT_CHANGE whenever it is true on a tap would change what the host hears after someone corrects a bad address by typing. A second field, sendFailed, is set only in the failure branch, and onTextChanged resets it at the top for every change. When it is still true at the tap, the text has not changed since the failure. A user who edits the address after a failure thus submits it as an ordinary first attempt, with no extra status.

Order matters at the tap. The reset belongs inside the check for a live EmailBindActivity, so a tap that sends nothing also leaves the error state alone. It comes before showLoading, so whatever the host does for E_INPUT_CHANGE happens before the loading indicator appears. If the retry fails too, the callback sets both flags again and posts the failed-send style, so the user can keep trying. The normal style is posted before the request is built, so the failure style from that request is posted after it.

Two comments stop being accurate and should be put right: the one on hasFormatError, which says only a deletion clears it, and the one in the failure branch, which equates every failure with a format error. The class header should mention the additional style as well.

A test should feed a result code other than 1 to the callback and check that the button is clickable and E_NOT_SEND is reported once. A following tap with the same text should then produce E_INPUT_CHANGE, the normal colors and one more request. It should also pin that a malformed address still leaves the button unclickable, and that changing the text after a failed send clears sendFailed, so the next tap reports no E_INPUT_CHANGE of its own.

@@ -3,7 +3,8 @@
  * IME next key). The address is format-checked, then a SendEmailBindVerifiMsg request is queued
  * through HttpManager. Outcomes and input changes go to the host EmailBindActivity through
  * bindStatusCall, which the host must set. Without it, the next and delete-all taps do nothing.
- * The text watcher and click handlers switch between setNormalStyle and setErrorStyle.
+ * The text watcher and click handlers switch between setNormalStyle and setErrorStyle. A failed
+ * send uses setSendFailedStyle, which keeps the next button usable so the user can retry.
  * hasFormatError and the two length fields record whether an error is showing and whether the text
  * grew or shrank.
  */
@@ -51,9 +52,14 @@
     int currentLength =0;
     /**
      * True while the error style is shown. A failed format check or a failed send sets it, and the
-     * first deletion afterwards clears it.
+     * first deletion afterwards, or a retry of the failed send, clears it.
      */
     boolean hasFormatError = false;
+    /**
+     * True after a failed send for as long as the text stays unchanged. A tap on next is then a
+     * retry of the same address.
+     */
+    boolean sendFailed = false;
     private String email;
     /**
      * Set from outside by the host. When it is null, the next and delete-all handlers skip their
@@ -95,6 +101,8 @@
         emailInput.addTextChangedListener(new UIUtil.SimpleTextWatcher() {
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Changed text is a new attempt, not a retry of the failed send.
+                sendFailed = false;
                 currentLength = s.length();
                 if(currentLength == 1 && previousLength == 0){
                     MainThreadHandler.post(new Runnable() {
@@ -170,6 +178,21 @@
     }
 
     /**
+     * Shows the error colors but leaves the next button red and clickable, because the address
+     * itself may be fine and can be sent again.
+     */
+    private void setSendFailedStyle(){
+        setErrorStyle();
+        enableNextButton();
+    }
+
+    private void enableNextButton(){
+        nextButton.setBackgroundResource(R.drawable.bg_email_bind_red_bottom_btn);
+        nextButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+        nextButton.setClickable(true);
+    }
+
+    /**
      * Hides delete-all and restores the default colors with a red, clickable next button.
      * highlightIcon chooses the pink icon for typed text and the gray one for empty or cleared
      * text.
@@ -178,9 +201,7 @@
         deleteAllImg.setVisibility(View.GONE);
         emailLine.setBackgroundColor(Color.parseColor("#FFB3B4B3"));
         emailInput.setTextColor(Color.parseColor("#FF000000"));
-        nextButton.setBackgroundResource(R.drawable.bg_email_bind_red_bottom_btn);
-        nextButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-        nextButton.setClickable(true);
+        enableNextButton();
         emailImg.setImageResource(highlightIcon?R.drawable.email_bind_pink_email:R.drawable.email_bind_gray_email);
     }
 
@@ -209,6 +230,17 @@
                             // fragment. Otherwise the tap does nothing and no loading indicator
                             // appears.
                             if (bindStatusCall != null && getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof EmailBindActivity) {
+                                // A retry leaves the error state first, as a deletion would.
+                                if (sendFailed) {
+                                    sendFailed = false;
+                                    hasFormatError = false;
+                                    bindStatusCall.onStatusChanged(EmailBindActivity.BindStatus.E_INPUT_CHANGE);
+                                    MainThreadHandler.post(new Runnable() {
+                                        @Override public final void run() {
+                                            setNormalStyle(true);
+                                        }
+                                    });
+                                }
                                 ((EmailBindActivity) getActivity()).showLoading();
                                 SnsBindModel.SendEmailBindVerifiMsg msg = new SnsBindModel.SendEmailBindVerifiMsg(email, new AsyncActionCallback() {
                                     @Override
@@ -239,14 +271,16 @@
 
                                                     MainThreadHandler.post(new Runnable() {
                                                         @Override public final void run() {
-                                                            setErrorStyle();
+                                                            setSendFailedStyle();
                                                         }
                                                     });
 
-                                                    // Any other result code is treated like a format
-                                                    // error. The next deletion will therefore report
-                                                    // E_INPUT_CHANGE and restore the normal style.
+                                                    // Any other result code shows an error but
+                                                    // allows a retry. The next deletion or retry
+                                                    // will report E_INPUT_CHANGE and restore the
+                                                    // normal style.
                                                     hasFormatError = true;
+                                                    sendFailed = true;
                                                     bindStatusCall.onStatusChanged(EmailBindActivity.BindStatus.E_NOT_SEND);
 
                                                 }
